When a test asks the search field to pick a word, the helper types the first letter and taps the matching suggestion. If that word is never offered, it quietly does nothing and the test goes on as if the word had been chosen. The failure then shows up later, somewhere unrelated, or not at all. Tests also have no plain way to see what the dropdown offers after typing. Picking should fail at once with a message that names the word and lists what was offered, and tests should be able to read the current suggestions.

The helper `pick` finds the search field, calls `type` with the first character of the word, and then reaches into the field's private `mPopup` to get the dropdown's `ListView`. It walks every position, and wherever `getItemAtPosition(i).equals(word)` holds, it calls `performItemClick`. After the loop it idles the main looper. Nothing checks whether a click happened at all.

That silence is the weakness. The lookup tests pick words like "water", "rafiki" and "paka" and then presumably assert on what the activity shows. If the dictionary stops suggesting one of them, for example because filtering changes, the database lacks the entry, or the list is capped and the word falls off the end, `pick` simply returns. The test then fails on some later assertion about the displayed entry, or, worse, passes against whatever the activity showed before. The cause is hidden one step away from where it happened. There is a second, smaller oddity: the loop keeps going after a match, so a word listed twice would be tapped twice, while the comment promises a single tap on "its suggestion".

I want two things. The first is a way to read back the dropdown as a plain list of strings, which `pick` can use and which tests such as the start test, which types "w" into the field, can use to assert on what is offered. The second is for `pick` to tap the first matching entry exactly once and to throw an `AssertionError` when there is none. The message should name the word, the prefix typed and the full list offered, so a failure explains itself.

One alternative is to keep the loop and set a boolean flag, throwing after the loop if nothing was clicked. That fixes the silence but gives tests nothing to inspect, and the error could not list the suggestions without a second walk over the list anyway. Pulling the reading into a `suggestions` method solves both problems with one piece of code. The reflective lookup of `mPopup` moves into a small private `dropDown` helper so that it is written only once. Throwing `AssertionError` rather than calling a JUnit method keeps this helper free of any test-framework import, and JUnit reports it as a normal failure.

The edge cases are mostly about the popup not being open. `type` waits up to 500 rounds of ten milliseconds for `isPopupShowing()` and then gives up without complaint, so `pick` can arrive at a closed dropdown. For that reason `suggestions` returns an empty list when the popup is not showing, and also when `getListView()` returns null. A closed popup probably has no list view, and dereferencing it would give an unhelpful null pointer error. `pick` then fails with the word, its prefix and "[]", which tells the reader straight away that nothing was suggested.

Items are turned into strings with `String.valueOf`, and `indexOf` compares them with `String.equals`. The adapter items are almost certainly strings already, since the old code compared them to a `String` with `equals`. For string items the match is identical to today's.

Two example calls show the difference. Suppose typing "w" offers [water, wall, wanted]. With `pick(activity, "water")`, the old lines click position 0 and idle; the new lines find index 0, click position 0 once and idle, so the result is the same. With `pick(activity, "wter")`, the old lines walk all three entries, click nothing and return normally. The new lines throw an `AssertionError` whose message reads "wter" is not among the suggestions for "w": [water, wall, wanted]. If "water" appeared twice, the old lines would tap it twice and the new lines tap the first one only.

No caller has to change. `pick`, `type`, `menu`, `idle`, `launch` and `context` keep their signatures, and every existing `pick` call that finds its word behaves as before. The only difference a caller notices is the new error when the word is absent, which is exactly what is wanted. The `suggestions` method is package-private like the rest of the helpers, so tests in the package can call it. The class comment and the comment on `pick` should say that the helper reads back the suggestions and fails when the word is not offered. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin this down in two ways. It should check that `App.suggestions` after typing a letter contains a known word, and that picking a word which cannot be suggested throws `AssertionError` with that word in the message. The existing lookup tests then serve as the check that successful picks are unchanged.

@@ -18,7 +18,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as the launcher does and drives it as a person would. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Starts the app as the launcher does, drives it as a person would and reads back what it offers. */
 final class App {
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -60,16 +63,35 @@
         }
     }
 
-    /** Types the start of a word and taps its suggestion. */
+    /** Returns what the field's dropdown offers now, in order; empty when it is not showing. */
+    static List<String> suggestions(AutoCompleteTextView field) {
+        List<String> items = new ArrayList<>();
+        ListView list = field.isPopupShowing() ? dropDown(field) : null;
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** Types the start of a word and taps its suggestion once; fails if the word is not offered. */
     static void pick(FragmentActivity activity, String word) throws InterruptedException {
         AutoCompleteTextView field = activity.findViewById(R.id.searchAutoComplete);
-        type(field, word.substring(0, 1));
-        ListView list = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals(word)) {
-                list.performItemClick(null, i, i);
-            }
+        String prefix = word.substring(0, 1);
+        type(field, prefix);
+        List<String> offered = suggestions(field);
+        int position = offered.indexOf(word);
+        if (position < 0) {
+            throw new AssertionError("\"" + word + "\" is not among the suggestions for \"" + prefix + "\": "
+                    + offered);
         }
+        dropDown(field).performItemClick(null, position, position);
         idle();
     }
+
+    private static ListView dropDown(AutoCompleteTextView field) {
+        return ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+    }
 }
